The after-sale details screen is a dead end when loading fails. If the network request errors, or the server answers with anything but result "1", a short toast appears and then disappears. The summary is left as the layout defines it and the log list stays empty. The only way to try again is to leave the screen and open it once more from the order. The screen should keep saying why the details are missing, say plainly while it is loading, and let the user start a new load from the screen itself. The toasts shown today should stay as they are.

Today onCreate reads the order number, writes it into the header line and calls loadAfterSaleInfo once. That method opens the loading dialog and posts the number. It then takes one of two exits. On result "1" it hands the reply to showAfterSale. On any other result, or on a Volley error, it closes the dialog and calls TT.showShort with either the server's message or "网络异常，请稍后再试". Nothing else happens. The comment in onResponse says as much: only the server's message is shown, and the fields stay as the layout defines them. After the toast fades, the screen has the order number and no indication of what went wrong.

The screen's whole job is to show one order's after-sale state. A temporary network drop therefore makes it useless until the user backs out and reopens it from the order detail or the order list. Both reach this activity with a plain intent carrying "orderNum", so reopening works, but it is a detour for what is really a reload of the same request. The request itself needs nothing new to be repeated: loadAfterSaleInfo only reads the orderNum field, so calling it again gives exactly the same post.

The summary TextView, after_sale_info, is the natural place to carry the state. It is the one line the user reads first. showAfterSale already owns its text for both the "no application" case and the normal summary. I want that line to show a loading text while a request runs. After a failure it should show the reason with an invitation to tap it and load again. After a success it becomes the summary as it is today. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id, so a second case for R.id.after_sale_info fits the existing style without another listener class.

I also looked at a separate retry button, or at reloading in onResume. A button needs a new view in the layout, which this change should not depend on. Reloading on every resume would repeat the request each time the user returns from another app, whether or not anything failed. It would also open the loading dialog each time. Tapping the message that explains the failure is the smallest thing that works and keeps the retry tied to an actual failure.

To make this work the summary view has to be reachable from more than showAfterSale, so it becomes a field set in onCreate right after the header line, where its click listener is also attached. showAfterSale then drops its local lookup and writes to the field. The texts it sets, "暂无售后申请" and the three-line summary, stay exactly as they are. A boolean canRetry records whether the last load failed. loadAfterSaleInfo clears it before showing the loading text and opening the dialog. A new showLoadFailed sets the failure text and sets canRetry. The click case reloads only when canRetry is true. That one flag also covers taps during a running request, because it is false from the start of every load until a failure sets it.

Both failure exits keep their toast unchanged and then call showLoadFailed. On a bad result the reason is response.getMsg(). On a network error it is the same "网络异常，请稍后再试" the toast uses. A server message can be null or blank. The toast receives it as before, but for the summary I fall back to "售后信息加载失败" so the line never reads "null" followed by the retry hint. The hint itself is "点击此处重新加载" on its own line below the reason. It follows the summary's existing habit of separating facts with "\n".

An example: suppose orderNum is "B2C123" and the server answers result "0" with msg "订单不存在". Under the present lines the user sees a toast "订单不存在" and afterwards whatever text the layout gives after_sale_info, with an empty log list. Under the new lines the same toast appears. The summary reads "订单不存在" and, below it, "点击此处重新加载". A tap sets it to "正在加载售后信息…", opens the dialog and posts "B2C123" again. A second example is a network error while a request runs. Today that gives the toast "网络异常，请稍后再试" and nothing more. Now the summary keeps "网络异常，请稍后再试" with the retry line under it. If that retry then returns result "1", showAfterSale overwrites the summary with "售后单号：…" and fills the list, and canRetry stays false, so further taps on the summary do nothing.

Edge cases: the log list is only ever set in showAfterSale. A failure therefore leaves it as it was, and since a retry is offered only before any success, that means empty. A success followed by a failure cannot happen, because nothing starts a load after a success. A missing "orderNum" extra still leads to a request with null and, probably, a server refusal. That refusal now lands in the summary with a retry offer, which is honest if not very useful. Guarding that case is a separate concern I leave alone. The loading dialog is still opened and closed in the same places, before any message or drawing, so the loadAfterSaleInfo doc comment stays true. I extend it to describe the summary states, and I rewrite the onResponse comment because the fields no longer stay as the layout defines them.

Callers are unaffected. They start the activity with an intent and the "orderNum" extra, and nothing they rely on changes name. loadAfterSaleInfo and showAfterSale keep their signatures. The request parameters, URL and result check are untouched, so nothing the server sees changes apart from the user now being able to repeat the same request.

A test should pin down the following. After an error response, the summary text ends with the retry hint and a click on after_sale_info issues exactly one new request. During that request, further clicks issue none. A reply with result "1" leaves the summary showing the application or "暂无售后申请", and a click then issues no request. A failed reply with a null msg shows "售后信息加载失败" rather than "null". The toasts on both failure paths should still appear with their current texts.

@@ -34,6 +34,12 @@
 
     private String orderNum;
 
+    /** Summary line; also shows the loading state and, after a failed load, the offer to load again. */
+    private TextView afText;
+
+    /** True only while the last load has failed, so that tapping the summary starts a new one. */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,19 @@
         // A missing extra leaves orderNum null, and null is then what is shown and sent.
         orderNum = getIntent().getStringExtra("orderNum");
         ((TextView) findViewById(R.id.after_sale_order_num)).setText(StringUtil.tcGray("订单编号：", orderNum));
+        afText = (TextView) findViewById(R.id.after_sale_info);
+        afText.setOnClickListener(this);
         loadAfterSaleInfo();
     }
 
     /**
      * The loading dialog opened here is closed on every outcome, before any message or drawing.
+     * While a load runs the summary says so and ignores taps; a failed load leaves its reason in
+     * the summary together with the offer to load again.
      */
     final void loadAfterSaleInfo() {
+        canRetry = false;
+        afText.setText("正在加载售后信息…");
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderNum);
@@ -57,12 +69,13 @@
             @Override
             public void onResponse(OrderAfterSaleInfoResultBean response) {
                 dismissLoadDialog();
-                // On any other result only the server's message is shown, and the fields stay as
-                // the layout defines them.
+                // On any other result the server's message is shown, and the summary keeps it
+                // with the offer to load again; the log list stays as it was.
                 if ("1".equals(response.getResult())) {
                     showAfterSale(response);
                 } else {
                     TT.showShort(P_AfterSale.this, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,8 +83,19 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
                 TT.showShort(P_AfterSale.this, "网络异常，请稍后再试");
+                showLoadFailed("网络异常，请稍后再试");
             }
         }));
+    }
+
+    /**
+     * Leaves the reason the load failed in the summary, with the offer to tap it and load again.
+     * A missing or blank reason reads "售后信息加载失败".
+     */
+    final void showLoadFailed(String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "售后信息加载失败" : msg;
+        afText.setText(reason + "\n点击此处重新加载");
+        canRetry = true;
     }
 
     /**
@@ -80,7 +104,6 @@
      */
     final void showAfterSale(OrderAfterSaleInfoResultBean info) {
         XmallFinanceAfsalerOrder afOrder = info.getAfOrder();
-        TextView afText = (TextView) findViewById(R.id.after_sale_info);
         if (afOrder == null) {
             afText.setText("暂无售后申请");
         } else {
@@ -99,6 +122,11 @@
             case R.id.mmb_h_back:
                 finish();
                 break;
+            case R.id.after_sale_info:
+                if (canRetry) {
+                    loadAfterSaleInfo();
+                }
+                break;
         }
     }
 }
